The PlayerBuilder constructor is harder to read than it needs to be. Every default component is first stored in a local with a name that does not match its field, often as a raw Supplier, and only then copied into the field. A comment is needed to explain why the null check on the context comes after all of that. The locals for the live speed control bounds end in Ms but hold microseconds. The defaults should read directly against the fields they set, with their declared types, and the null check should come first. The header comment also wrongly claims the load control is bound to the context.

The constructor sets its component defaults in two steps. It first declares six locals: mediaSourceSupplier, rendererSupplier, bandwidthSupplier, loadControlSupplier, cacheSupplier and analyticsSetup. Three of them are raw base.Supplier references holding lambdas or a constructor reference. After a comment it calls Objects.requireNonNull(context), stores the context, and copies each local into its field. Every default is therefore named twice, and the names rarely match. mediaSourceSupplier builds a DefaultRenderersFactory, bandwidthSupplier builds a DefaultTrackSelector, and cacheSupplier is a CacheProvider. To see what goes into mediaSourceProvider, a reader has to follow the local back up the method.

The raw types are a second cost. The fields are declared as base.Supplier<RenderersFactory>, base.Supplier<trackselection.TrackSelector> and base.Supplier<LoadControl>. Because each lambda is first bound to a raw Supplier, the compiler never checks it against those element types. The assignment to the field is only an unchecked conversion. If the lambda is written straight into the typed field, the field type becomes the lambda's target type, and a mismatch becomes a compile error.

The ordering also needs a comment to explain it. The null check sits below the locals, so the ServiceProvider, CacheProvider and PlayerSetup constructors have already run on a possibly null context before the check fails. That comment exists only because of the two-step layout.

I want to drop the locals and assign each default directly to its field. The first statement becomes this.context = Objects.requireNonNull(context). requireNonNull returns its argument, so the check and the store fold into one line, and nothing captures or receives the context before it has been checked. The lambdas that capture context still see the same effectively final parameter, so they build exactly what they build today, and only when get is called. ServiceProvider, CacheProvider and PlayerSetup are assigned to the same fields as before, so their assignment compatibility does not change. DefaultLoadControl::new now targets Supplier<LoadControl> directly.

I considered a smaller change: keep the locals but give them proper generic types and matching names. That still names every default twice and keeps the late null check, so it removes none of the duplication. I also considered renaming the fields themselves. Names like mediaSourceProvider for the renderers factory, or clock for the audio attributes, are confusing. But they are public, other code probably reads or writes them, and renaming them would not be a compatible change, so they stay as they are.

The live speed control block has a smaller version of the same problem. util.Util.msToUs(20L) and util.Util.msToUs(500L) go into locals called minDurationMs and maxDurationMs. The comment above them correctly says the values are microseconds: 20 ms becomes 20000 us and 500 ms becomes 500000 us. The locals should be renamed minDurationUs and maxDurationUs so the names agree with the comment. The values passed to DefaultLivePlaybackSpeedControl, together with 0.999f, stay the same.

The header comment says the renderers factory, media source factory, track selector, load control and bandwidth meter are each bound to the given context. DefaultLoadControl::new takes no context. With the defaults now written directly under the field names, that mismatch stands out, so I will reword the comment to say all of them except the load control are bound to the context.

Two example calls show the effect. For a valid context, the old code leaves mediaSourceProvider holding a lambda that builds a DefaultRenderersFactory for that context, rendererProvider holding a new ServiceProvider(context, 0), and loadPolicy built with 20000 and 500000. The new code gives the same objects and the same numbers, and every later default (looper, seek increments 5000 and 15000, release timeout 500, detach timeout 2000, buildEnabled true) is left alone. For a null context, the old code first constructs ServiceProvider(null, 0), CacheProvider(null) and a PlayerSetup, and only then throws from requireNonNull. The new code throws the NullPointerException from requireNonNull before constructing any of them. If one of those constructors probably fails on null today with a different exception, the caller now reliably gets the null check's exception instead. That is the one difference a caller could notice, and it is the behaviour the old comment claimed to want.

The edge case to check is compilation. The typed targets require DefaultRenderersFactory to be a RenderersFactory, DefaultTrackSelector to be a TrackSelector, and DefaultLoadControl to be a LoadControl. Given the field names and what they are used for, that is probably true, but it still has to be confirmed by a build. A test should build a PlayerBuilder with a real context and assert that each provider's get returns an instance of the expected default class, that loadPolicy is non-null, and that the scalar defaults keep their current values. A second test should assert that passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the settings and component suppliers used to build a player, and the constructor gives
  * most fields a default so callers change only what they need. The suppliers delay construction:
  * the renderers factory, media source factory, track selector, load control and bandwidth meter
- * are created only when get is called, each bound to the given context. Fields the constructor
+ * are created only when get is called, all but the load control bound to the given context.
+ * Fields the constructor
  * leaves alone, such as enableAudioFocus, pauseAtEndOfMedia and throwOnError, keep Java's default
  * of false.
  */
@@ -38,22 +39,15 @@
     public boolean throwOnError;
 
     public PlayerBuilder(Context context) {
-        base.Supplier mediaSourceSupplier = () -> new DefaultRenderersFactory(context);
-        ServiceProvider rendererSupplier = new ServiceProvider(context, 0);
-        base.Supplier bandwidthSupplier = () -> new trackselection.DefaultTrackSelector(context);
-        base.Supplier loadControlSupplier = DefaultLoadControl::new;
-        CacheProvider cacheSupplier = new CacheProvider(context);
-        PlayerSetup analyticsSetup = new PlayerSetup();
-        // The suppliers above only capture the context and have not run yet, so a null context
-        // still fails here before any component is built.
-        Objects.requireNonNull(context);
-        this.context = context;
-        this.mediaSourceProvider = mediaSourceSupplier;
-        this.rendererProvider = rendererSupplier;
-        this.bandwidthProvider = bandwidthSupplier;
-        this.loadControlProvider = loadControlSupplier;
-        this.cacheProvider = cacheSupplier;
-        this.analyticsFactory = analyticsSetup;
+        // Check the context before anything captures or receives it, so a null context fails
+        // here before any component or supplier is built.
+        this.context = Objects.requireNonNull(context);
+        this.mediaSourceProvider = () -> new DefaultRenderersFactory(context);
+        this.rendererProvider = new ServiceProvider(context, 0);
+        this.bandwidthProvider = () -> new trackselection.DefaultTrackSelector(context);
+        this.loadControlProvider = DefaultLoadControl::new;
+        this.cacheProvider = new CacheProvider(context);
+        this.analyticsFactory = new PlayerSetup();
         this.looper = util.Util.getCurrentOrMainLooper();
         this.clock = common.AudioAttributes.DEFAULT;
         this.retryCount = 1;
@@ -63,9 +57,9 @@
         this.seekForwardIncrementMs = 15000L;
         // The live speed control takes its bounds in microseconds, so 20 ms becomes 20000 us and
         // 500 ms becomes 500000 us before they reach the constructor.
-        long minDurationMs = util.Util.msToUs(20L);
-        long maxDurationMs = util.Util.msToUs(500L);
-        this.loadPolicy = new DefaultLivePlaybackSpeedControl(minDurationMs, maxDurationMs, 0.999f);
+        long minDurationUs = util.Util.msToUs(20L);
+        long maxDurationUs = util.Util.msToUs(500L);
+        this.loadPolicy = new DefaultLivePlaybackSpeedControl(minDurationUs, maxDurationUs, 0.999f);
         this.trackSelection = util.Clock.DEFAULT;
         this.releaseTimeoutMs = 500L;
         this.detachTimeoutMs = 2000L;
